On first start, device registration can run before Firebase has delivered the instance ID token, and the backend then receives the placeholder "invalid" as the device token. A device registered that way has no usable token on the server.

Registration should hold off until the real token is there. The wait must be limited to a few seconds: a device that never gets a token still registers with the placeholder as it does today, and the main screen still gets its completion signal, only later. Saves that finish during the wait should lead to a single registration.

The view model asks Firebase for the instance ID token at construction and stores it in deviceToken when the listener fires. Until then the field holds "invalid". The registration call passes deviceToken to the backend as it stands at that moment, and the comment on the field says so: a registration that runs earlier sends that value. Nothing ties the two together, so which value reaches the server depends on whether saving the apps or fetching the token finishes first.

That matters most on first start, which is when this code does its real work. The header says the device is registered unless an auth token is already stored, so a registration that succeeds with "invalid" is probably never repeated by this class. Other code may correct the token when Firebase issues a new one, but that still has to be checked, and I don't want the first registration to depend on it.

Take a save that completes 300 ms after construction and a token "abc123" that arrives at 800 ms. Under the present lines the request goes out at 300 ms with "invalid", and the listener then updates a field that nobody reads again. Under the new lines registerDevice finds deviceTokenReceived false, holds the registration back, and the listener releases it at 800 ms with "abc123". If the token arrives at 100 ms instead, the flag is already true when the save completes and the request goes out at once, as it does now.

The wait needs an upper bound. The listener receives an InstanceIdResult, so it only covers success; if the fetch fails, or the device has no working Firebase services, I should assume it never fires. An unbounded wait would then mean no request and no completion signal, which is worse than a bad token because the screen probably depends on that signal. So a delayed Runnable on a main-looper Handler releases the registration after DEVICE_TOKEN_WAIT_MS, which I set to five seconds. With a save at 300 ms and no token at all, the request goes out at about 5300 ms with "invalid".

I considered giving up on registration when the time runs out and only signalling completion. That would keep placeholders off the server, but a device that can never obtain a token would then never register at all, whereas today it does. Keeping the placeholder as the fallback preserves that. Starting the token fetch only after saving, or chaining the save onto it, would also fix the order, but it would make the common case slower or stop apps from being saved when Firebase is slow.

I track arrival with a separate boolean instead of comparing deviceToken with "invalid". The string is what the backend receives, and giving it a second meaning as a state marker would make both uses fragile. A second flag, registrationWaiting, says whether a registration is being held back. resumeRegistration does nothing unless that flag is set, so a token arriving before any save simply gets recorded, and a token arriving after the timeout does not trigger a second request; it is kept for any later registration.

Two saves may finish while the token is still missing. waitForDeviceToken returns early when a wait is already running, so the second joins the first, the deadline is not pushed back, and one request goes out. Until now each would have sent its own. When the listener wins, it clears the flag and removes the pending callback; when the timer wins, the flag is cleared as well, so whichever comes second finds nothing to do. This relies on everything running on one thread. The listener and the Handler both use the main thread, and the save completion is probably delivered there too, since registerDevice sets LiveData directly.

Initialisation order deserves attention in Kotlin. The flags, the Handler and the Runnable are declared above the init block, so they are all set before the listener can touch them. The early return in registerDevice stays ahead of the new check, so an already registered device never waits.

One cost remains. If the view model is cleared during the wait, the delayed callback keeps it alive for at most the five seconds and then still starts the request. How the shared disposable treats a subscription added after clearing still has to be checked. I accept this, because the delay is short and a completed registration at that point is harmless.

A test should pin down four cases: a token before the save gives an immediate request with that token; a token during the wait gives exactly one request with the real token and none when the deadline passes; no token gives one request with "invalid" after the deadline; and two saves during the wait give one request. The header and the field comment both describe the old timing, so they change along with the behaviour.

@@ -2,12 +2,15 @@
  * Runs the main screen's first-start work: a SaveApps event runs SaveAppsAction in the background,
  * and when that completes the device is registered with the REST backend unless an auth token is
  * already stored. The Firebase instance ID token is fetched at construction and kept in
- * deviceToken for the registration request. completed fires whether registration succeeds, fails
- * or is skipped, while errors from saving go to errorState and stop the chain.
+ * deviceToken for the registration request, which waits a limited time for it to arrive.
+ * completed fires whether registration succeeds, fails or is skipped, while errors from saving go
+ * to errorState and stop the chain.
  */
 package me.ibrahimsn.applock.ui.main
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -32,6 +35,11 @@
 
 import java.util.Locale
 
+/**
+ * Longest time in milliseconds that a registration is held back for the Firebase token.
+ */
+private const val DEVICE_TOKEN_WAIT_MS = 5_000L
+
 class MainViewModel(
     private val appRepository: AppRepository,
     private val restRepository: RestRepository,
@@ -47,15 +55,28 @@
         get() = completedState
 
     /**
-     * Holds "invalid" until the Firebase listener fires; a registration that runs earlier sends
-     * that value.
+     * Holds "invalid" until the Firebase listener fires; a registration sends that value only when
+     * the listener has not fired within DEVICE_TOKEN_WAIT_MS.
      */
     private var deviceToken = "invalid"
+
+    private var deviceTokenReceived = false
+
+    /**
+     * True while a registration is held back for the device token.
+     */
+    private var registrationWaiting = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { resumeRegistration() }
 
     init {
         val instanceId: f_2<InstanceIdResult> = FirebaseInstanceId.getInstance().instanceId
         val listener = e_2<InstanceIdResult> { instanceIdResult ->
             deviceToken = instanceIdResult.token
+            deviceTokenReceived = true
+            resumeRegistration()
         }
         // Listener runs on the main thread executor
         (instanceId as b0<InstanceIdResult>).a(b.e.b.b.j.h_2.a, listener)
@@ -69,6 +90,39 @@
             return
         }
 
+        if (!deviceTokenReceived) {
+            waitForDeviceToken()
+            return
+        }
+
+        sendRegistration()
+    }
+
+    /**
+     * Holds the registration back until the Firebase listener fires or the wait runs out. A call
+     * during a running wait joins it, so only one request goes out.
+     */
+    private fun waitForDeviceToken() {
+        if (registrationWaiting) {
+            return
+        }
+
+        registrationWaiting = true
+        waitHandler.postDelayed(waitTimeout, DEVICE_TOKEN_WAIT_MS)
+    }
+
+    private fun resumeRegistration() {
+        // The token may arrive before any registration is due, or after the wait has run out.
+        if (!registrationWaiting) {
+            return
+        }
+
+        registrationWaiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+        sendRegistration()
+    }
+
+    private fun sendRegistration() {
         val language = Locale.getDefault().displayLanguage
         val locale = Locale.getDefault().country
         val request = restRepository.service
